The job grid adapter says the same things several times over. The room type 27 list choice repeats one branch result, each view type sets up its own inflation, and the text colour table repeats its light/dark test in every row. Every job cell also builds a list of equipped skins, although only theme 25 reads it, and then checks its size against an upper bound it can never exceed. Please simplify this logic so that each rule is stated once and is easy to check. Lists, cells, colours, check marks, effects and counts must all stay exactly as they are today.

The behaviour here is sound, but the code makes a reader work harder than the rules deserve. Several decisions are written as nested or repeated branches whose outcomes overlap, so checking one rule means comparing near-identical lines. I want each decision to appear once, with the same results for every input. Nothing in the constructor, the companion functions or the view holder classes needs to change for that.

The skin job codes are the smallest case. `skinEnumJobList` starts as an empty mutable list, and the init block then fills it with `it.job.hashCode()` for each skin of the theme. That is a plain mapping split over two places, and it leaves a mutable type on something that only needs to be read. Initialising the property directly with `map` gives the same codes in the same order, and the init block is left with the job list choice alone.

The branch for room type 27 has three arms but only two outcomes, because the duel list is returned both for the Arab and Japan channels and for a player with duel points. The real rule is that the classic list applies only outside those channels and only when `rankPointDuel` is 0 or missing. I prefer to state that as one condition and keep a two-way choice. The comment above it already describes the rule in these terms, so it remains correct.

Take room type 27 in the Japan channel with `rankPointDuel` at 0. Today the first arm matches and the duel list is chosen. With the combined condition, the negated channel check is false, so the duel list is chosen again. Outside both channels with 0 points, the present code reaches the second arm and picks the classic list, and the combined condition is true and does the same. Because `&&` short-circuits, the user data is still read only when the channel check does not settle the matter.

View holder creation is where most of the repetition sits. The chain compares `viewType` with three ordinals, and each of its four arms calls `LayoutInflater.from(parent.context)` for itself. Two arms also spell out a multi-line data binding call, and a third uses a temporary variable only to set visibility. A `when` over `viewType` with one local inflater shows directly that each type maps to one holder, and the layouts and constructor arguments stay next to the type they belong to.

I considered a generic helper that takes a layout id and returns a binding, but only the sticker and divider arms use data binding. Once the inflater is shared, each of those calls fits on one line, so a helper would add a level of indirection without saving anything. The explicit type arguments can go as well, because the constructors of `StickerViewHolder` and `DividerViewHolder` already fix the binding type. The void cell must still be made `INVISIBLE` before its holder is built, and `apply` keeps that step attached to the inflated view.

The text colour decision hides its rule most effectively. For each job cell, the bind code reads the user data, fetches the skins of the theme and filters them into `userSkinList`, whatever the theme is. Only the arm for theme 25 then looks at the result, and it uses nothing but the size. Theme 41 is always white, and every other theme asks `SkinThemeUtil`, so for them the list is built and ignored.

The range test in that arm is also more complicated than it needs to be. `userSkinList` is a filtered copy of `skinEnumList`, so its size can never be larger than `skinEnumList.size`. The upper end of `5..skinEnumList.size` therefore never excludes anything by itself, and the whole test means that at least 5 skins pass the filter. Counting matches and comparing with 5 says exactly that, and placing the count inside the theme 25 arm shows which theme it serves.

The small theme is the case to check, because the present comment mentions an empty range. Suppose theme 25 had 4 skins and all 4 passed the filter. Today the test is 4 in 5..4, which is false, and the new comparison is 4 >= 5, which is also false. With 7 skins and 5 passing, 5 in 5..7 and 5 >= 5 are both true. The comment has to be reworded, since it describes a kept list and a range that no longer exist.

One effect of that move is that `getCurrentJobSkin` is called only for theme 25. Its name suggests a plain lookup, so skipping it for other themes is probably harmless, but it still has to be checked that it records nothing. The missing user case is unaffected: with a null `userData`, the safe call still gives null and is compared with `it.itemCode` as before, and `SkinEnum.NONE` still counts without any lookup.

The two effect layers ask the same question separately, since both call `skinEnumJobList.contains(jobCode)`. A single local value makes it explicit that the background and the foreground always appear together. The check mark stays apart, because it depends on `predictedJob` and has nothing to do with the theme. Merging all three into one helper would blur that difference.

The count block checks the nullable property and then asserts it with `!!`, after which it tests the count for both null and 0. A safe call with `let` removes the assertion, and reading a missing entry as 0 leaves one test. For data holding 3 under job code 24, that cell shows "3" both before and after. For job code 31 with no entry, the present value is null and the new value is 0, and both lead to `INVISIBLE`. While no data has arrived, the layout is still left untouched, which matters because the dialog builds the adapter first and passes the counts afterwards.

The colour table repeats `if (isColorWhite)` on all four rows. Turning each row into a light and dark pair and choosing once at the end leaves only the data in the table. Job code 24 with white text gives "#C9C06B" today, and it gives the first half of its pair, the same string, afterwards. An unlisted code with dark text still gives "#08090A". A lookup map keyed by job code would repeat a pair for every code in a group, so `when` remains the better form.

Tests should pin down results rather than structure. The useful cases are room type 27 with each combination of channel and zero or nonzero points, theme 25 with 4 and with 5 matching skins, one code from each colour group in both modes, and a count that is absent, 0 or positive. Each view type should also yield its own holder class, with the void one invisible. The activity that calls `getJobAtPosition` with a view tag needs no change, since the tag is still the position.

@@ -138,21 +138,17 @@
      * Holds the codes of jobs that have a skin in the current theme; it decides whether the effect
      * layers show.
      */
-    private val skinEnumJobList = mutableListOf<Int>()
+    private val skinEnumJobList = SkinEnum.getSkinsByTheme(skinTheme).map { it.job.hashCode() }
 
     init {
-        SkinEnum.getSkinsByTheme(skinTheme).forEach {
-            skinEnumJobList.add(it.job.hashCode())
-        }
-
         // For example, roomType 27 outside the Arab and Japan channels gets the classic list when
         // rankPointDuel is 0 or no user data is loaded, and the duel list otherwise.
         jobPosition = when (roomType) {
             1, 19 -> JobArrayProvider.getClassicMemoJobList()
             27 -> {
-                if (isIncludeChannel(Channels.Arab, Channels.Japan)) {
-                    JobArrayProvider.getDuelMemoJobList()
-                } else if ((LoginUserInfo.getInstance().userData?.rankPointDuel ?: 0) == 0) {
+                val isClassicList = !isIncludeChannel(Channels.Arab, Channels.Japan) &&
+                    (LoginUserInfo.getInstance().userData?.rankPointDuel ?: 0) == 0
+                if (isClassicList) {
                     JobArrayProvider.getClassicMemoJobList()
                 } else {
                     JobArrayProvider.getDuelMemoJobList()
@@ -174,29 +170,19 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobGridViewHolder {
-        return if (viewType == MemoViewTypes.Sticker.ordinal) {
-            val binding = DataBindingUtil.inflate<CellMemoStickerBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.cell_memo_sticker,
-                parent,
-                false
-            )
-            JobGridViewHolder.StickerViewHolder(binding)
-        } else if (viewType == MemoViewTypes.Void.ordinal) {
-            val v: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_job_memo, parent, false)
-            v.visibility = View.INVISIBLE
-            JobGridViewHolder.VoidViewHolder(v)
-        } else if (viewType == MemoViewTypes.Divider.ordinal) {
-            val binding = DataBindingUtil.inflate<MemoDividerBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.memo_divider,
-                parent,
-                false
-            )
-            JobGridViewHolder.DividerViewHolder(binding)
-        } else {
-            JobGridViewHolder.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.cell_job_memo, parent, false),
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            MemoViewTypes.Sticker.ordinal -> JobGridViewHolder.StickerViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.cell_memo_sticker, parent, false)
+            )
+            MemoViewTypes.Void.ordinal -> JobGridViewHolder.VoidViewHolder(
+                inflater.inflate(R.layout.cell_job_memo, parent, false).apply { visibility = View.INVISIBLE }
+            )
+            MemoViewTypes.Divider.ordinal -> JobGridViewHolder.DividerViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.memo_divider, parent, false)
+            )
+            else -> JobGridViewHolder.ViewHolder(
+                inflater.inflate(R.layout.cell_job_memo, parent, false),
                 skinTheme,
                 isRevealed,
                 mGridClickListener
@@ -230,20 +216,15 @@
 
             holder.jobNameText.text = job.toString()
 
-            val userData = LoginUserInfo.getInstance().userData
-            val skinEnumList = SkinEnum.getSkinsByTheme(skinTheme)
-            // Keeps NONE plus each theme skin the user currently has equipped on that skin's job.
-            val userSkinList = skinEnumList
-                .filter {
-                    it == SkinEnum.NONE || userData?.getCurrentJobSkin(it.job) == it.itemCode
-                }
-                .toList()
-
-            // For theme 25, the text turns white only when the kept list has between 5 entries and
-            // the theme's total. If the theme has fewer than 5 skins, the range is empty and the
-            // text stays dark.
+            // For theme 25, the text turns white only when at least 5 of the theme's skins are
+            // either NONE or currently equipped by the user on that skin's job.
             val isWhiteTextColor = when (skinTheme) {
-                25 -> userSkinList.size in 5..skinEnumList.size
+                25 -> {
+                    val userData = LoginUserInfo.getInstance().userData
+                    SkinEnum.getSkinsByTheme(skinTheme).count {
+                        it == SkinEnum.NONE || userData?.getCurrentJobSkin(it.job) == it.itemCode
+                    } >= 5
+                }
                 41 -> true
                 else -> SkinThemeUtil.isWhiteTextSkinTheme(skinTheme)
             }
@@ -270,15 +251,16 @@
             holder.jobThumbImage.tag = position
 
             holder.checkedImage.setVisibleIf(jobCode == this.predictedJob)
-            holder.backgroundImage.setVisibleIf(skinEnumJobList.contains(jobCode))
-            holder.foregroundImage.setVisibleIf(skinEnumJobList.contains(jobCode))
+            val hasThemeSkin = jobCode in skinEnumJobList
+            holder.backgroundImage.setVisibleIf(hasThemeSkin)
+            holder.foregroundImage.setVisibleIf(hasThemeSkin)
 
             // Counts only change once data has arrived, so earlier binds leave this layout alone.
-            if (predictData != null) {
-                val count = predictData!![jobCode]
-                // A zero count is treated like a missing one. INVISIBLE keeps the layout's space,
+            predictData?.let { counts ->
+                val count = counts[jobCode] ?: 0
+                // A missing count is treated like a zero one. INVISIBLE keeps the layout's space,
                 // so cells stay the same size.
-                if (count != null && count != 0) {
+                if (count != 0) {
                     holder.layoutPredictCount.visibility = View.VISIBLE
                     holder.txtPredictCount.text = count.toString()
                 } else {
@@ -293,14 +275,14 @@
         // Each group of codes shares a colour pair, with a light colour for white-text themes and
         // a dark one otherwise. For example, code 24 on a white-text theme gives #C9C06B, and an
         // unlisted code gives #FBFCFD or #08090A.
-        val colorString = when (jobCode) {
-            1, 2, 5, 25, 38 -> if (isColorWhite) "#779EE8" else "#0B355B"
-            24, 31 -> if (isColorWhite) "#C9C06B" else "#4C4F08"
-            0, 19 -> if (isColorWhite) "#DD6B6B" else "#942E2E"
-            else -> if (isColorWhite) "#FBFCFD" else "#08090A"
-        }
-
-        return Color.parseColor(colorString)
+        val (lightColor, darkColor) = when (jobCode) {
+            1, 2, 5, 25, 38 -> "#779EE8" to "#0B355B"
+            24, 31 -> "#C9C06B" to "#4C4F08"
+            0, 19 -> "#DD6B6B" to "#942E2E"
+            else -> "#FBFCFD" to "#08090A"
+        }
+
+        return Color.parseColor(if (isColorWhite) lightColor else darkColor)
     }
 
     /**
